A compressed file always takes exactly the same name as its source. That makes it impossible to tell the two apart by name, and asking for the output in the source's own folder means the source itself is overwritten. Whoever sets up the Zstandard compressor should be able to choose a suffix, for example ".zst", that goes after the source's full name. Without a suffix, names must stay as they are today. A suffix that cannot safely end a file name should be refused as soon as the compressor is set up, with a clear message.

The output path is built today as `File(outputDir, inputFile.name)`, so the folder is the only thing a caller can influence. The comment above that line already admits the consequence: an existing file with that name in `outputDir` is truncated and replaced. The constructor takes just the sentry logger and build reporter properties, which leaves no way to ask for a different name.

The worst case follows directly from that expression. Take an input `/build/libs/libapp.so` with `/build/libs` as the output folder. The output path comes out as `/build/libs/libapp.so`, the very file that is to be compressed, and it gets truncated. Even with a separate folder such as `/build/out`, the result is `/build/out/libapp.so`, which holds Zstandard data under a name that says it is a plain shared library.

I want the choice to live in the constructor, as a third parameter `outputFileSuffix` that defaults to the empty string. The naming convention belongs to whoever configures the compressor, and `compress` is an override whose signature comes from `FileCompressor`; widening it there would probably drag other compressors into a matter that concerns only this one. The two callers I know of, the file compression task and the NDK upload task, construct the class with two positional arguments, so they keep compiling and keep getting the input's name.

A fixed ".zst" for everyone would be simpler still, but it would change the name of every returned file. The upload path may well depend on that name, so the suffix has to be opt-in. I also considered accepting a whole file name instead of a suffix. That would let a caller pass the input's own name again and would tie one compressor instance to one file, whereas a suffix works for any number of inputs.

With ".zst" configured, `/build/libs/libapp.so` compressed into `/build/libs` goes to `/build/libs/libapp.so.zst`, and the source is left alone. With the default, the same input into `/build/out` still gives `/build/out/libapp.so`. An input already called `dump.zst` becomes `dump.zst.zst`. That looks clumsy, but skipping the suffix when it is already there would bring back the collision in exactly that case, so I append it every time and record why next to the small function that builds the name.

The suffix needs checking, because it ends up inside a path. Something like "/zst" would turn the source's name into a folder, and a lone "." or a trailing space is dropped by Windows, which lands us back on the source's own name. I accept an empty suffix, or one made of ASCII letters, digits, dots, underscores and hyphens that ends with a letter or digit. That is stricter than every file system demands, but it covers realistic extensions such as ".zst" or "-compressed". The check sits in an `init` block with `require`, so a bad value raises `IllegalArgumentException` at construction. It is a configuration mistake, and turning it into a null result like a streaming failure would hide it.

I leave the default case in the source's own folder as it behaves now, since changing it would go beyond an optional suffix. The constructor's documentation should warn about it, though, so that someone who wants both files side by side knows to set one. The comment at the top of the file and the one above the output path both say that the name is always kept, so both need rewording.

Tests should pin the default name, the suffixed name in a separate folder, and the side-by-side case, where the source's bytes must be unchanged and the new file must decompress back to them. The doubled suffix on `dump.zst` deserves its own case. For the check, ".zst" and the empty string should be accepted, while "/zst", "." and ".zst " should each throw when the compressor is constructed.

@@ -1,7 +1,8 @@
 /*
- * Compresses a file with Zstandard into a given folder under the same file name and returns the
- * new file. The folder is created when it is missing. An IOException during streaming is logged,
- * passed to both the sentry logger and the build reporter, and turned into a null result.
+ * Compresses a file with Zstandard into a given folder and returns the new file. The new file has
+ * the input's name, followed by a suffix when one is configured. The folder is created when it is
+ * missing. An IOException during streaming is logged, passed to both the sentry logger and the
+ * build reporter, and turned into a null result.
  */
 package io.embrace.android.gradle.swazzler.util.compression
 
@@ -21,20 +22,34 @@
 /**
  * Both Property values are read only when compression fails, so they must be set before any
  * failure.
+ *
+ * @param outputFileSuffix text put after the input's full name to form the output's name, such as
+ * ".zst". It is empty by default, which keeps the input's name. Set it when the output goes into
+ * the input's own folder, because without a suffix the output overwrites the input there.
+ * @throws IllegalArgumentException if outputFileSuffix is not empty and either holds anything but
+ * ASCII letters, digits, dots, underscores and hyphens, or does not end with a letter or digit.
  */
 class ZstdFileCompressor(
     private val sentryLoggerProperty: Property<SentryLogger>,
-    private val buildReporterProperty: Property<BuildReporter>
+    private val buildReporterProperty: Property<BuildReporter>,
+    private val outputFileSuffix: String = ""
 ) : FileCompressor {
     private val logger: Logger<ZstdFileCompressor> = Logger.newLogger(ZstdFileCompressor::class.java)
+
+    init {
+        require(outputFileSuffix.isEmpty() || outputFileSuffix.matches(SUFFIX_PATTERN)) {
+            "Output file suffix may hold only letters, digits, '.', '_' and '-', and must end with " +
+                "a letter or digit, but was \"$outputFileSuffix\"."
+        }
+    }
 
     override fun compress(inputFile: File, outputDirPath: String): File? {
         logger.debug("About to compress file=${inputFile.path} into=$outputDirPath")
 
         val outputDir = createOutputDir(outputDirPath)
-        // The output keeps the input's name, so an existing file with that name in outputDir is
-        // truncated and replaced.
-        val outputFile = File(outputDir, inputFile.name)
+        // An existing file with the output's name in outputDir is truncated and replaced. Without
+        // a suffix that name is the input's own.
+        val outputFile = File(outputDir, outputFileName(inputFile))
 
         try {
             // Closing the streams through use writes out the compressed data before outputFile is
@@ -70,4 +85,18 @@
         }
         return outputDir
     }
+
+    /**
+     * Appends the suffix even when the input's name already ends with it, so that a configured
+     * suffix never gives back the input's own name.
+     */
+    private fun outputFileName(inputFile: File): String {
+        return inputFile.name + outputFileSuffix
+    }
+
+    private companion object {
+        // Path separators are left out. The last character is a letter or digit because Windows
+        // drops dots and spaces from the end of a file name.
+        private val SUFFIX_PATTERN = Regex("[A-Za-z0-9._-]*[A-Za-z0-9]")
+    }
 }
